The test that a workspace user's business edition is recorded can pass without proving anything. The recorded user is global and outlives a test, and every test signs in with the same address. A record left by an earlier test therefore looks exactly like the one this test waits for, and a Finish button that records nothing could go unnoticed. Each test should recognise only its own user's record. The tests should also pin down when the business edition is recorded: after Finish, for business and workspace users alike, and not on sign-in, on opening the page or on cancel.

The weak spot is the final check of the workspace recording test. It clicks through to Finish and then compares GeminiUserInfo.Business("ada@example.com") with GeminiUserInfoProvider.current().userInfo.value. The comment above that check says the value is read back through the global provider, so nothing ties it to the controller the test has just built. The check only says that such a record exists at that moment, not that this Finish put it there.

That would be harmless if the expected value were peculiar to the test, but it is not. The controller helper puts the literal "ada@example.com" into SIGN_IN_EMAIL_PROPERTY for every account kind. The cleanup that runs after each test clears the system properties and does nothing about the provider. Whatever an earlier test recorded for ada is therefore probably still there when the next one starts, and it carries the same address.

The business user test is the likely source of such a leftover. It also ends by clicking Finish on the business edition page, so it probably leaves Business("ada@example.com") behind. Suppose it runs first and the workspace path then breaks so that Finish records nothing. Under the present lines the provider still holds Business("ada@example.com"), the expected value is Business("ada@example.com"), and the test passes. Run alone, the same test would fail. A check whose verdict depends on test order is the fault I want to remove.

The direct cure is to make the expected value unique to the test. I give each test instance its own address, built from a random UUID in the domain part, and have the helper sign in with it. In the same scenario the leftover is Business for ada at one random domain while the expected value is Business for ada at another. The two are unequal, so a Finish that records nothing now fails the check whatever ran before it.

I keep "ada" as the part before the at sign. The titles checked in these tests, such as "Welcome, ada" and "Choose an edition, ada", probably take the name from there, so changing only the domain should leave them as they are. This is the one assumption about sign-in that I would confirm first, because a name derived from the whole address would show up in every title check made after sign-in.

Resetting the provider after each test is the other obvious route. It would need a way to write an empty record, and these tests only ever read from the provider. Reaching into it for cleanup would also tie the tests to how it stores its value. A unique address needs nothing from the provider and still works if some other test class leaves a record behind.

I also consider a fixed address for each account kind, or a counter. One address per kind is not enough, because two tests sign in as a workspace user and would share it. A counter starts over with each JVM, so it would repeat addresses if the record were ever kept between runs. A random domain has neither problem. Its cost is a less tidy address in a failure message, which I accept because the assertion prints both values anyway.

A unique address makes the final check honest, but it also makes negative checks meaningful, and the recording test needs them. Today it goes from Log in to Finish in one chain of clicks, so it could not tell a record made by Finish from one made at sign-in or on opening the business page. I split the chain. After the terms are accepted the chooser is showing and the record must differ from this test's business user; after Business edition is clicked it must still differ; only after Finish must it be equal. With the old shared address those negative checks would fail whenever a leftover was present, so they depend on the first change.

The undecided workspace test gains from the same idea. It opens the business page, clicks Cancel and at present checks only that cancels is 1. A cancel that nevertheless recorded the business edition would slip through. I add a check that the record is not this test's business user right after Cancel, and again after the user finishes with the no-cost edition. I do not state what the no-cost path records, only that it is not the edition the user backed out of. That is the part the test's own story supports.

The business user test should state the positive side for its account kind. It already ends with Finish and checks that onboarded is true; I add that the recorded user is the business user with this test's address. That covers the page being reached straight from the terms as well as through the chooser. It relies on Finish on that page recording the same kind of user info for both accounts, which the existing comment on the recording test suggests.

To keep the expectation in one place, I hold the address and the matching Business value as properties of the test class, and read the provider through a small helper. The properties are created with the test instance, just as the per-instance project is, so a test that builds its controller through the helper gets a fresh address without doing anything. The helper's signature stays the same, so the calls that pass only an account kind need no change. The doc comment that names ada@example.com becomes false and is rewritten, and the file's opening comment now says why the address differs from test to test.

No existing check is dropped. The recording test still requires an equal Business value after Finish, only with an address no other test can have used. The cancel count and the context sharing check also stay as they are. What the tests pin down afterwards is the moment of recording: absent at the chooser, absent on the open business page, absent after Cancel, and present after Finish.

@@ -2,10 +2,11 @@
  * Runs the Studio models onboarding flow as Compose UI tests, plus one test that drives the
  * controller directly. Each test sets the two sign-in system properties and then builds a
  * StudioModelsOnboardingController on an unconfined scope, so the coroutines it launches start at
- * once on the calling thread. The properties are cleared after every test. The UI tests click
- * through pages by their visible labels and check the single heading. The last test reads pages
- * from currentPage and passes them back to the controller, checking that a page no longer shown
- * cannot move the flow.
+ * once on the calling thread. The properties are cleared after every test. The recorded user info
+ * is global and is not cleared, so every test signs in with an address of its own and cannot
+ * mistake a record left by another test for the one it expects. The UI tests click through pages by
+ * their visible labels and check the single heading. The last test reads pages from currentPage and
+ * passes them back to the controller, checking that a page no longer shown cannot move the flow.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -36,10 +37,12 @@
 import com.google.studiobot.ui.group
 import com.google.studiobot.ui.newProject
 import com.google.studiobot.ui.waitForText
+import java.util.UUID
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,12 +67,29 @@
   @AfterTest
   fun forgetAccount() = listOf(SIGN_IN_ACCOUNT_PROPERTY, SIGN_IN_EMAIL_PROPERTY).forEach(System::clearProperty)
 
-  /** Signs in ada@example.com with an account of kind [account]. */
+  /**
+   * The address this test signs in with. The name is always ada, as the page titles expect, but the
+   * domain is new per test instance, so a user recorded by another test never equals this one.
+   */
+  private val email = "ada@${UUID.randomUUID()}.example.com"
+
+  /**
+   * What the global provider holds once this test's user has finished on the business edition page.
+   */
+  private val businessUser = GeminiUserInfo.Business(email)
+
+  /**
+   * Reads the user info recorded last, which may come from an earlier test until this one records
+   * its own.
+   */
+  private fun recordedUser() = GeminiUserInfoProvider.current().userInfo.value
+
+  /** Signs in this test's [email] with an account of kind [account]. */
   private fun controller(account: String): StudioModelsOnboardingController {
     // The account kind chooses the page after the terms: consumer goes to the privacy page,
     // business to the business edition page, and workspace to the edition chooser.
     System.setProperty(SIGN_IN_ACCOUNT_PROPERTY, account)
-    System.setProperty(SIGN_IN_EMAIL_PROPERTY, "ada@example.com")
+    System.setProperty(SIGN_IN_EMAIL_PROPERTY, email)
     return StudioModelsOnboardingController(CoroutineScope(Dispatchers.Unconfined), StandInAuthenticator())
   }
 
@@ -131,6 +151,8 @@
     assertTitle("Welcome, ada")
     click("Continue", "Finish")
     assertTrue(controller.onboarded.value)
+    // A business account reaches the page without the chooser, and Finish records it all the same.
+    assertEquals(businessUser, recordedUser())
   }
 
   @Test
@@ -151,8 +173,14 @@
     // again, but it does not need to log in.
     click("Continue", "Business edition", "Cancel")
     assertEquals(1, cancels)
+    // The business page was open when the user cancelled, but an edition that was not finished is
+    // not recorded.
+    assertNotEquals(businessUser, recordedUser())
     click("Accept and continue", "No-cost edition", "Next", "Finish")
     assertTrue(controller.onboarded.value)
+    // Finishing with the no-cost edition does not bring back the business edition the user left
+    // earlier.
+    assertNotEquals(businessUser, recordedUser())
     // Finishing without the share choice leaves context sharing off.
     assertFalse(ContextSharingSettingsProvider.isContextSharingAllowed(project))
   }
@@ -160,10 +188,17 @@
   @Test
   fun `a workspace user's business edition is recorded`() = runComposeUiTest {
     showLoginUi(controller("workspace"))
+    click("Log in", "Accept and continue")
+    assertTitle("Choose an edition, ada")
+    // The user is signed in but undecided, so no business edition is recorded for this address.
+    assertNotEquals(businessUser, recordedUser())
+    click("Business edition")
+    // Opening the business page is not yet a decision: the user can still go back or cancel.
+    assertNotEquals(businessUser, recordedUser())
     // Finish on the business page records a Business user info, read back through the global
-    // provider.
-    click("Log in", "Accept and continue", "Business edition", "Finish")
-    assertEquals(GeminiUserInfo.Business("ada@example.com"), GeminiUserInfoProvider.current().userInfo.value)
+    // provider. The address is this test's own, so the record can only come from this Finish.
+    click("Finish")
+    assertEquals(businessUser, recordedUser())
   }
 
   @Test
